Leaving the channel settings screen can crash or save a broken channel bar. When the screen closes, the channel list the view hands back is used before anyone checks whether it exists, so a missing list throws instead of closing the screen. Empty or whitespace-only names and repeated names are saved as they are, which can give blank or doubled tabs. An edit that differs only by such junk also counts as a change and sets the changed result. On close, these entries should be dropped, a missing list should count as empty, and only a real, non-empty edit should be saved.

In finish, the code reads the stored JSON, takes the String array from channelView.getMyChannel() and wraps it straight away as new ArrayList(Arrays.asList(newStr)). Only after that does it convert the list to JSON with Gson. Then it saves and sets result 535 when the JSON differs from the stored text, newStr is not null and the array is not empty. The null check comes too late. Arrays.asList on a null String array throws a NullPointerException before the condition is ever reached. If the view returns null, super.finish() never runs and the screen cannot close normally.

The second gap is what counts as a valid saved list. The only rule is a non-empty array, and every element is copied as it is. If the view returns null entries, empty or whitespace-only names, or the same name twice, all of it goes into the stored JSON. If that stored data is read back later to build the shown channels, junk becomes empty or doubled tabs. Junk also breaks the "unchanged" test. An array of {"a", "", "a", "b"} against a stored ["a","b"] gives the JSON ["a","","a","b"]. That differs, so the code saves it and reports 535 even though the real channel set did not change. An array of {"", " "} passes the length check and saves a bar made only of blank tabs.

I want one place that turns the raw array into the list that actually gets stored. The helper keeps the order, because the javadoc example shows that reordering is a real edit. It skips null entries and names that are empty after trimming, and it keeps only the first of any repeated name. A null array gives an empty list. I use a LinkedHashSet from java.util because it dedupes and keeps insertion order in one step. That fits how the file already relies on LinkedHashMap for group order. I do not trim the names I keep. A name with spaces around it may be how the cache or the view stores it, and changing kept names could make an untouched list look edited.

finish then works only on the cleaned list. The save condition becomes "the cleaned list is not empty and its JSON differs from the stored text". That drops both the late null check and the raw length check, since the helper covers both. The list becomes a typed List<String>. Gson writes a list of strings exactly as it wrote the raw list, so the stored format stays a plain JSON array of names, and a clean edit produces the same text as before. Arrays is no longer used by finish, but I leave its import alone.

I considered just moving newStr != null to the front of the condition. That would keep the crash but not fix it, because Arrays.asList runs on an earlier line. It also does nothing about blank or repeated names. I also considered cleaning inside BrowserTabCache.saveChannelData, but that code lives elsewhere and other writers may rely on it. Filtering only when the data is read back would still leave bad data stored. Cleaning at this screen's save point is the narrowest fix that keeps bad lists out of storage.

With the new lines, {"a", "", "a", "b"} against a stored ["a","b"] cleans to a, b and gives ["a","b"]. That matches, so nothing is saved and no result is set. {"b", "a"} still saves ["b","a"] and sets 535, as today. A null array or {"", " "} cleans to an empty list, so nothing is saved and super.finish() runs. For a null array, today's code throws instead.

Two comments become false and need to be fixed. The header describes the save rule as "non-empty and its JSON differs", which must now speak of the cleaned list and say that a missing list counts as empty. The finish javadoc gets an example showing that junk entries are dropped before the comparison.

A test should pin down order preservation, the dropping of null, empty and whitespace-only entries, and that only the first of a repeated name is kept. It should cover a null array giving an empty list and finish saving nothing for it, and an all-blank array storing nothing. It should also check that a reordered clean list is still saved with result 535. That probably needs a stubbed ChannelView or a Robolectric activity, because the helper is private to the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the channel bar. initViews loads the shown and hidden channel lists from
  * BrowserTabCache into a ChannelView as two titled groups. Item clicks and change notices are only
- * logged. The edit is saved in finish: the view's current channel list is turned into JSON with
- * Gson and stored, with result code 535, only when the list is non-empty and its JSON differs from
- * what is stored.
+ * logged. The edit is saved in finish: the view's current channel list, with null, blank and
+ * repeated names dropped, is turned into JSON with Gson and stored, with result code 535, only when
+ * the cleaned list is non-empty and its JSON differs from what is stored. A missing list counts as
+ * empty.
  */
 package com.beldetor.viewdemo;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,24 @@
 
     }
 
+    /**
+     * Returns the channel names in their given order, skipping null entries, names that are empty
+     * or only whitespace, and later repeats of a name already kept. A null array gives an empty list.
+     */
+    private List<String> cleanChannelNames(String[] names) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (names == null) {
+            return new ArrayList<>(kept);
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            kept.add(name);
+        }
+        return new ArrayList<>(kept);
+    }
+
     @Override
     public void onChannelsChanged(List<String> list) {
         Log.i(TAG, list.toString());
@@ -82,16 +102,17 @@
     /**
      * Both sides are Gson JSON strings, so an unchanged list produces identical text and nothing
      * is saved. For example, a stored ["a","b"] and an edited list a, b match, but reordering to
-     * b, a saves the new JSON and sets result 535.
+     * b, a saves the new JSON and sets result 535. Null, blank and repeated names are dropped
+     * first, so an edited list a, "", a, b also matches a stored ["a","b"]; a missing or all-blank
+     * list saves nothing.
      */
     @Override
     public void finish() {
         String oldStr = BrowserTabCache.loadChannelData(getApplicationContext());
-        String[] newStr = channelView.getMyChannel();
-        List ary = new ArrayList(Arrays.asList(newStr));
+        List<String> ary = cleanChannelNames(channelView.getMyChannel());
         Gson gson = new Gson();
         String newJson = gson.toJson(ary);
-        if (!TextUtils.equals(oldStr, newJson) && newStr != null && newStr.length >0) {
+        if (!ary.isEmpty() && !TextUtils.equals(oldStr, newJson)) {
             BrowserTabCache.saveChannelData(getApplicationContext(), newJson);
             setResult(535);
         }
